The remote configuration bean hands every value back as raw text. Two of those values are numbers: the auto-close interval and the exchange ratio. Every caller that needs them as numbers has to write its own parse and its own guard, because an unset or malformed value makes the standard parse throw. The seven waste category switches can also only be reached through seven separate getters and setters, so code that walks all categories repeats itself. I want safe numeric reads with a caller-chosen fallback and a way to read and write the category switches by category, without changing any existing accessor.

Today the class is a flat holder. Each field has a getter that returns the stored reference and a setter that stores it, and the class header says it interprets no flag and parses no number. For the flags that is a sensible line to hold, because nothing in these lines says which String means "on". For the two numeric fields, though, the comments already spell out the problem. The comment on TerminalAisle_expire_interval warns that Integer.parseInt throws NumberFormatException for null or non-digit content. The comment on dyExchangeRatio says any arithmetic needs a parse in the caller and that nothing guards against null or malformed values. So every place that turns these into numbers has to carry the same try and catch, and any place that forgets it fails on the first odd value from the server.

The fix that fits the class's job is a parsing accessor for each of the two numeric fields. I keep the raw getters exactly as they are, so anything that reads the text still gets the text. Each new method takes a fallback from the caller. The class has no sensible default for a door-closing duration or an exchange ratio, and choosing one here would hide a product decision inside a data bean. The caller knows what it wants to happen when the server sends nothing usable.

For the interval I trim the text, treat null and blank as unusable, and parse with Integer.parseInt inside a catch for NumberFormatException. I also reject negative results, since a negative duration cannot be meant. Zero passes through as parsed, because zero may well mean "close at once" or "disabled", and that call belongs to the caller. Out-of-range numbers already make parseInt throw, so they land on the fallback too. I leave units alone. The comment only says 自动关门时长, and I will not guess at seconds or milliseconds.

For the ratio I parse with Double.parseDouble after the same null and blank checks. Double parsing accepts the words NaN and Infinity, which no ratio should be, so I reject non-finite values and negatives. Zero comes back as parsed. The method comment says outright that a caller who divides by the ratio still has to check for zero. Quietly turning zero into the fallback would change the meaning of a value the server may send on purpose.

Two examples make the difference concrete. With TerminalAisle_expire_interval set to " 30 ", a caller's own Integer.parseInt throws today because of the spaces. getTerminalAisleExpireIntervalValue(60) returns 30. With the field unset, the caller's parse throws on null today, and the new method returns 60. With dyExchangeRatio set to "0.5", the ratio method returns 0.5. With "NaN" it returns whatever fallback was passed instead of a value that poisons every later product.

The second gap is the category switches. paper_enable through custom_enable are seven independent Strings, and the field comment says the class makes no combined check. Code that shows or hides categories therefore has to call seven getters by name, and code that writes them has to call seven setters. I add a public nested enum of the seven categories in field order, plus getCategoryEnable and setCategoryEnable that switch on it and touch exactly the same fields the existing accessors touch. payCode_enable sits next to them, but it is a payment switch rather than a recyclable category, so it gets no constant. The enum comment says so, so nobody wonders why it is missing.

I also add a snapshot of all seven switches as a read-only map in enum order, built with an EnumMap and wrapped with Collections.unmodifiableMap. EnumMap accepts null values, which matters because an unset switch must show up as null rather than disappear. Because it is a copy, later setter calls do not change a map already returned, and the method comment states that.

Naming needs care because this bean is probably filled and perhaps written by a JSON library that works from bean conventions. A no-argument method starting with get would look like a new property and could add a key to serialized output. So the map method is called categoryEnableMap with no get prefix. The two parsing methods and getCategoryEnable all take a parameter, and setCategoryEnable takes two. Bean introspection treats none of them as plain properties, though getTerminalAisleExpireIntervalValue, which takes a single int, matches the pattern of an indexed read method. No new instance field is added, so field-based mapping sees the same shape as before, and the stored format the server sends is untouched.

I considered adding boolean helpers such as an "is enabled" check for each flag. Nothing here says whether the server sends "1", "true", "Y" or something else, and the class header deliberately leaves that meaning to callers. Guessing would be worse than the current gap. The category lookup returns the raw String for the same reason, and the caller still compares it with equals, literal first, as the existing field comment advises.

A null category reaches a switch on an enum, which throws NullPointerException. I document that instead of silently returning null, since a null category is a programming error, not missing data. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs them for the getter's return path, and they keep a future constant from being silently ignored in the setter.

Several comments become false and need mending. The class header must no longer claim that the class parses no number. It should describe the category access and the fallback parsing, and note that none of the extra methods shows up as a bean property. The interval and ratio field comments should point at the new accessors instead of saying no guard exists. The category field comment should mention access by category while still saying that setting one switch leaves the others alone. The new imports go right after the package line, where none exist today.

toString stays as it is. It still prints the same fields in the same order, and nothing in this task concerns it. The existing getters and setters, including the unqualified assignments in setAppDataCentreH5, setTerminalAisle_expire_interval and setStatement_of_withdrawal, are unchanged, so every current caller compiles and gets the same values.

A test should pin the interval method against null, "", "  ", "abc", "-5", "0", " 30 " and a value beyond int range, expecting the fallback except for 0 and 30. For the ratio it should cover null, "x", "NaN", "Infinity", "-1", "0" and "0.5". For categories it should check three things. First, setCategoryEnable with PAPER changes what getPaper_enable returns and nothing else. Second, getCategoryEnable agrees with each plain getter. Third, categoryEnableMap lists seven keys in enum order, keeps null values, throws on put, and does not change after a later setter call.

@@ -2,11 +2,19 @@
  * Holds a flat set of remote configuration values as Strings: scan-entry switches, feature and
  * category enable flags, service contact and agreement fields, advertising platform choices and
  * assorted text. Each field has a plain getter and setter that store or return the value
- * unchanged, so this class interprets no flag and parses no number, and callers decide what each
- * String means. A field that was never set reads back as null. toString reports only part of the
- * state, which matters when reading logs of this object.
+ * unchanged, and this class interprets no flag, so callers decide what each flag String means.
+ * On top of the raw accessors, the waste category switches can be read and written by category,
+ * and the two numeric text fields, the auto-close interval and the exchange ratio, have parsing
+ * accessors that return a caller-supplied fallback instead of throwing. None of these extra
+ * methods is named like a no-argument getter or a one-argument setter, so bean-based tools still
+ * see only the String properties. A field that was never set reads back as null. toString
+ * reports only part of the state, which matters when reading logs of this object.
  */
 package com.bravitec.easylink.model.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScanConfigEntity {
 
@@ -25,8 +33,24 @@
     private String withdraw_deposit;//可提现功能
     private String enable_ble;//是否启用BLE开门
     /**
+     * The recyclable categories that have their own enable switch, in the order their fields are
+     * declared. payCode_enable is not a category and has no constant here.
+     */
+    public enum WasteCategory {
+        PAPER,
+        METAL,
+        GLASS,
+        TEXTILE,
+        PLASTIC,
+        MIXTURE,
+        CUSTOM
+    }
+
+    /**
      * These category switches are independent Strings, and this class makes no combined check, so
-     * setting one has no effect on the others here.
+     * setting one has no effect on the others here. Besides their own accessors they can be
+     * reached through getCategoryEnable and setCategoryEnable with a WasteCategory, which read and
+     * write these same fields.
      */
     private String paper_enable;
     private String metal_enable;
@@ -58,8 +82,9 @@
     private String store_enable;
     private String storeGuideH5;    //提货助手
     /**
-     * Kept as text; a caller that converts it with Integer.parseInt gets NumberFormatException for
-     * null or non-digit content, so that conversion needs a guard.
+     * Kept as text and returned unchanged by its getter; a caller that converts it with
+     * Integer.parseInt itself gets NumberFormatException for null or non-digit content.
+     * getTerminalAisleExpireIntervalValue does that conversion with a fallback instead.
      */
     private String TerminalAisle_expire_interval;  //自动关门时长
     private String replenishAll_enable;
@@ -68,8 +93,9 @@
     private String dyIncomeExplain;
     private String dyExchangeRuleTip;
     /**
-     * A ratio held as text, so any arithmetic on it needs a parse in the caller, and this class
-     * does not guard against null or malformed values.
+     * A ratio held as text and returned unchanged by its getter. getDyExchangeRatioValue parses
+     * it and returns a caller-supplied fallback for null, malformed, negative or non-finite
+     * content.
      */
     private String dyExchangeRatio;
     private String launchAdPlatform;
@@ -110,6 +136,31 @@
 
     public void setDyExchangeRatio(String dyExchangeRatio) {
         this.dyExchangeRatio = dyExchangeRatio;
+    }
+
+    /**
+     * Parses dyExchangeRatio after trimming it. Returns fallback when the field is null, blank,
+     * not a number, negative, NaN or infinite. Zero is returned as parsed, so a caller that
+     * divides by the ratio still has to check for it.
+     */
+    public double getDyExchangeRatioValue(double fallback) {
+        if (dyExchangeRatio == null) {
+            return fallback;
+        }
+        String text = dyExchangeRatio.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getDyExchangeRuleTip() {
@@ -173,6 +224,28 @@
         TerminalAisle_expire_interval = terminalAisle_expire_interval;
     }
 
+    /**
+     * Parses TerminalAisle_expire_interval as a whole number after trimming it. Returns fallback
+     * when the field is null, blank, not a whole number, out of int range or negative; zero is
+     * returned as parsed. The value keeps whatever unit the server sends; nothing is converted.
+     */
+    public int getTerminalAisleExpireIntervalValue(int fallback) {
+        if (TerminalAisle_expire_interval == null) {
+            return fallback;
+        }
+        String text = TerminalAisle_expire_interval.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
     public String getStoreGuideH5() {
         return storeGuideH5;
     }
@@ -267,6 +340,77 @@
 
     public void setCustom_enable(String custom_enable) {
         this.custom_enable = custom_enable;
+    }
+
+    /**
+     * Returns the raw switch for category, exactly what the matching getter such as
+     * getPaper_enable returns, including null when it was never set. A null category throws
+     * NullPointerException.
+     */
+    public String getCategoryEnable(WasteCategory category) {
+        switch (category) {
+            case PAPER:
+                return paper_enable;
+            case METAL:
+                return metal_enable;
+            case GLASS:
+                return glass_enable;
+            case TEXTILE:
+                return textile_enable;
+            case PLASTIC:
+                return plastic_enable;
+            case MIXTURE:
+                return mixture_enable;
+            case CUSTOM:
+                return custom_enable;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores value in the switch for category, exactly as the matching setter would, and leaves
+     * the other categories unchanged. A null category throws NullPointerException.
+     */
+    public void setCategoryEnable(WasteCategory category, String value) {
+        switch (category) {
+            case PAPER:
+                this.paper_enable = value;
+                break;
+            case METAL:
+                this.metal_enable = value;
+                break;
+            case GLASS:
+                this.glass_enable = value;
+                break;
+            case TEXTILE:
+                this.textile_enable = value;
+                break;
+            case PLASTIC:
+                this.plastic_enable = value;
+                break;
+            case MIXTURE:
+                this.mixture_enable = value;
+                break;
+            case CUSTOM:
+                this.custom_enable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category switch in WasteCategory order as a read-only snapshot; a switch that
+     * was never set appears with a null value, and later setter calls do not change a map already
+     * returned. The name has no get prefix so bean-based tools do not treat it as a property.
+     */
+    public Map<WasteCategory, String> categoryEnableMap() {
+        Map<WasteCategory, String> map = new EnumMap<WasteCategory, String>(WasteCategory.class);
+        for (WasteCategory category : WasteCategory.values()) {
+            map.put(category, getCategoryEnable(category));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
